The element names of AuthenticateRequestDTO ("success", "message", "resultCode", "data") are spelled out twice, once for the descriptor and once for the missing-field errors. The presence bits 1, 2, 4 and 8 are also written out by hand, once in the decoding loop and once in the constructor checks. Each place has to be kept aligned with the others by eye, and the comments already warn that they drift easily. The index-to-name and index-to-bit mapping should be stated once. Serialized output, decoded values and the exceptions thrown, including which field they name, must not change.

The class encodes one fact several times over: element i of the descriptor has a particular name, and its presence is bit i of the mask. The static block of `$serializer` registers the four names in order with `serialDescriptor.k(...)` and passes the literal count 4 to `u0`. The decoding loop sets `decodedMask |= 1`, `|= 2`, `|= 4` and `|= 8` in four separate branches. The marker constructor then runs four hand-written blocks, each testing one of those same literal bits and throwing `MissingFieldException` with the name typed out again. The comment above the descriptor says these have to stay aligned, which admits that nothing in the code enforces it.

I want one ordered list of element names, held as a private static array on the outer class. The descriptor is built by looping over it, and its length replaces the literal 4. The constructor checks bit `1 << index` for each position and throws with the name at that position. In the decoder, each branch then only decodes its own field, and a single `decodedMask |= 1 << index` after the branch chain records presence. That works because the branch index and the bit position are the same number. The unknown-index case moves to a final `else` that throws before the mask update, so an index outside 0 to 3 never reaches the shift.

I am not trying to fold the per-field decoding into a loop as well. The four fields have different types and each uses its own serializer and previous value, so a generic loop would need casts through `KSerializer<?>` and an `Object[]`. That would hide the types more than it removes duplication. The same goes for `childSerializers` and `write$Self`. Those lists are typed, and they are read entry by entry against the descriptor order, which the loop over names keeps readable.

Static initialisation order is the one point that needs care. The `$serializer` static block now reads a static field of the enclosing class, which forces the outer class to initialise first. The outer class's static state is only `Companion` and the new array, and neither touches `$serializer`, so there is no cycle. Java allows the nested class to read a private static member of its enclosing class.

In the constructor, the fields are currently assigned between the checks. Now all four checks run first, and the assignments follow together. The fields are final and a throwing constructor produces no object, so the only visible behaviour is which exception comes out. The loop goes in index order from 0 and stops at the first clear bit, exactly as the chain of `if` blocks did. So with a mask of 0 the message still names "success", as the constructor's doc comment says.

Take a payload with success, message and resultCode but no data. The loop ends with mask 1|2|4 = 7. Today the fourth block tests `7 & 8`, finds 0 and throws `MissingFieldException("data")`. With the new lines, indices 0 to 2 pass, index 3 tests `7 & (1 << 3)`, which is `7 & 8` = 0, and it throws with `ELEMENT_NAMES[3]`, which is "data". A payload with only success and resultCode gives mask 5, and both versions fail at bit 2 and name "message". On the fast path the mask is `Integer.MAX_VALUE`, which has bits 0 to 3 set, so all four checks pass as before. A repeated index still ORs in the same bit, so duplicates stay silent.

The comment above the descriptor lists the mask bits as 1, 2, 4 and 8. That list becomes stale in form, so I rewrite it to say the names array fixes the indices and that bit `1 << index` marks presence. The loop comment about -1, 0 to 3 and unknown indices stays accurate. The worked example with mask 7 still holds, because `1 << 3` is 8. The getters that the mappers call (`getSuccess`, `getMessage`, `getResultCode`, `getData`) are untouched, so the mappers compile and receive the same values.

A test should pin the descriptor's element names and indices to success, message, resultCode and data at 0 to 3. It should also check that decoding a document missing only "data" throws `MissingFieldException` naming "data", and that one missing "message" and "data" names "message". It should check that an explicit null still decodes without error, and that a round trip through `write$Self` and `deserialize` yields an equal object.

@@ -35,6 +35,9 @@
 	 * of building a new serializer.
 	 */
 	public static final Companion Companion = new Companion(null);
+	// Element names in index order; the position of each name is its descriptor index and the
+	// bit (1 << index) that marks it present in the deserialization mask.
+	private static final String[] ELEMENT_NAMES = {"success", "message", "resultCode", "data"};
 	private final AuthenticateRequestDataDTO data;
 	private final String message;
 	private final Integer resultCode;
@@ -48,14 +51,13 @@
 			$serializer $serializer = new $serializer();
 			INSTANCE = $serializer;
 			// The descriptor is built once when the class loads, and getDescriptor reuses it. The
-			// order of the names below fixes the indices: success 0, message 1, resultCode 2, data
-			// 3. These must match childSerializers, deserialize, write$Self and the mask bits 1,
-			// 2, 4 and 8.
-			u0 serialDescriptor = new u0("com.alvaren.mobileapp.auth.data.network.dto.AuthenticateRequestDTO", $serializer, 4);
-			serialDescriptor.k("success", false);
-			serialDescriptor.k("message", false);
-			serialDescriptor.k("resultCode", false);
-			serialDescriptor.k("data", false);
+			// order of ELEMENT_NAMES fixes the indices: success 0, message 1, resultCode 2, data
+			// 3. These must match childSerializers, deserialize and write$Self; presence of
+			// element i is mask bit (1 << i).
+			u0 serialDescriptor = new u0("com.alvaren.mobileapp.auth.data.network.dto.AuthenticateRequestDTO", $serializer, ELEMENT_NAMES.length);
+			for (String name : ELEMENT_NAMES) {
+				serialDescriptor.k(name, false);
+			}
 			$$serialDesc = serialDescriptor;
 		}
 
@@ -102,20 +104,19 @@
 					int index = compositeDecoder.x($$serialDesc);
 					if (index == -1) {
 						reading = false;
-					} else if (index == 0) {
-						decodedSuccess = compositeDecoder.v($$serialDesc, 0, BooleanSerializer.INSTANCE, decodedSuccess);
-						decodedMask |= 1;
-					} else if (index == 1) {
-						decodedMessage = compositeDecoder.v($$serialDesc, 1, StringSerializer.INSTANCE, decodedMessage);
-						decodedMask |= 2;
-					} else if (index == 2) {
-						decodedResultCode = compositeDecoder.v($$serialDesc, 2, IntSerializer.INSTANCE, decodedResultCode);
-						decodedMask |= 4;
-					} else if (index != 3) {
-						throw new UnknownFieldException(index);
 					} else {
-						decodedData = compositeDecoder.v($$serialDesc, 3, AuthenticateRequestDataDTO.$serializer.INSTANCE, decodedData);
-						decodedMask |= 8;
+						if (index == 0) {
+							decodedSuccess = compositeDecoder.v($$serialDesc, 0, BooleanSerializer.INSTANCE, decodedSuccess);
+						} else if (index == 1) {
+							decodedMessage = compositeDecoder.v($$serialDesc, 1, StringSerializer.INSTANCE, decodedMessage);
+						} else if (index == 2) {
+							decodedResultCode = compositeDecoder.v($$serialDesc, 2, IntSerializer.INSTANCE, decodedResultCode);
+						} else if (index == 3) {
+							decodedData = compositeDecoder.v($$serialDesc, 3, AuthenticateRequestDataDTO.$serializer.INSTANCE, decodedData);
+						} else {
+							throw new UnknownFieldException(index);
+						}
+						decodedMask |= 1 << index;
 					}
 				}
 				success = decodedSuccess;
@@ -170,21 +171,14 @@
 	 * its bit is tested.
 	 */
 	public AuthenticateRequestDTO(int seen, Boolean success, String message, Integer resultCode, AuthenticateRequestDataDTO data, SerializationConstructorMarker marker) {
-		if ((seen & 1) == 0) {
-			throw new MissingFieldException("success");
+		for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+			if ((seen & (1 << index)) == 0) {
+				throw new MissingFieldException(ELEMENT_NAMES[index]);
+			}
 		}
 		this.success = success;
-		if ((seen & 2) == 0) {
-			throw new MissingFieldException("message");
-		}
 		this.message = message;
-		if ((seen & 4) == 0) {
-			throw new MissingFieldException("resultCode");
-		}
 		this.resultCode = resultCode;
-		if ((seen & 8) == 0) {
-			throw new MissingFieldException("data");
-		}
 		this.data = data;
 	}
 
